The more-games screen only ever moves when the player presses an arrow key. When it sits unattended it stays on the first entry, and the other entries are never seen unless someone goes looking for them. The owner of the screen should be able to ask it to move on to the next entry by itself after a chosen number of updates, like a slideshow. The player should be able to hold the current entry with the fire key, and a small indicator should show how far the wait has run. Until the owner asks for this, the screen must behave exactly as it does now.

Today the screen keeps an `index` into its loaded entries. That index changes in only two places: `start`, which puts it back to 0, and `handleKey`, which steps it backwards on -1 or -3 and forwards on -2 or -4, wrapping with a modulo over `count`. `update` does not move anything. It notices that `shown` differs from `index` and passes the new title and a position label such as "1/4" to the hooks. So if nobody touches the keys, the first entry stays on screen for as long as the screen is open. For a page whose whole point is to advertise several entries, that is the gap worth closing.

`update` is the natural home for the timing. The owner already calls `handleKey`, then `update`, then `paint` once per frame. That gives a steady tick without pulling in timers or the system clock, and counting updates keeps the behaviour deterministic and easy to test. I want the wait measured in updates and set by the owner, since only the owner knows its frame rate. The default is 0, meaning "never move on", so every existing caller keeps exactly what it gets today.

I could have put the counting in `paint`, since that also runs every frame. But `paint` is drawing, and `update` is already the place where state derived from `index` is settled. If the advance happens at the top of `update`, before the existing `shown != index` check, the new title and status are set in the same call. The painted frame is never out of step with the entry it shows.

The new state is small. There is an interval in updates, a counter of updates since the entry last changed or the wait was restarted, and a paused flag. A public setter takes the interval. It clamps anything at or below zero to 0 and restarts the counter, so changing the interval mid-visit does not jump straight to the next entry. I also add a small query that answers whether the screen is currently running. It is true only when an interval is set, the screen is not paused, and there is more than one entry. Both `update` and nothing else in the stepping path rely on that one test, so the conditions live in one place.

Moving on with a single entry makes no sense: the modulo would land back on index 0 and only restart the bar. With no entries at all, the modulo would divide by zero. Requiring `count > 1` covers both cases. `paint` also returns early when `count` is 0, so nothing new is drawn then.

Manual navigation has to interact sensibly with the timer. When the player steps with an arrow, they have chosen that entry, and it should get the full wait. So each navigating branch of `handleKey` restarts the counter. I deliberately do not restart it for every call of `handleKey`. The owner passes its last key on every frame, and that value is probably something other than a navigation key most of the time. Restarting on any call could keep the counter at zero forever. The soft keys still only clear `active`, as before.

Pausing uses the fire key, -5. `handleKey` currently ignores that key, so giving it meaning takes nothing away. It only toggles the pause when an interval is set; otherwise it stays a no-op, which keeps today's behaviour intact for screens that never ask for the slideshow. I leave the counter where it is on a toggle, so resuming continues from the same point instead of starting over. The arrow keys presumably already rely on the last key being consumed after one frame, otherwise they would skip an entry every frame. So the toggle should not flicker either, though that is worth checking in the owner.

`start` already makes each visit begin on the first entry. It should also clear the pause and the counter, so a player who paused during one visit does not find the slideshow frozen on the next. The interval itself survives `start`: it is the owner's setting, not per-visit state.

For feedback, `paint` draws a thin bar just inside the top border when an interval is set and there is more than one entry. The border from `drawFrame` is drawn at x 1 to `width - 2`. A 2-pixel-high strip at x 3, y 3, spanning `width - 6`, stays inside it and well above the title, which is drawn at y 8. A dim full-width track is always drawn. A brighter fill, whose width is `(width - 6) * idleFrames / advanceFrames`, goes over it only while running. When paused, only the dim track remains, which tells the player the timer is held. Because `update` resets the counter the moment it reaches the interval, the fill never reaches the full width. Integer overflow needs a counter in the millions, far past any sensible interval.

The drawing calls in `paint` can leave any colour set, so the bar sets its colours itself rather than relying on the white left behind by `drawFrame`. It is drawn right after the frame and before the title, so the title's own colour handling is untouched.

Take an example: an owner sets an interval of 100 on a screen with four entries and calls `start`. Under the present lines, the index stays 0 through any number of `update` calls and the status stays "1/4". Under the new lines, the counter reaches 100 on the hundredth `update`. The index becomes 1 and the counter goes back to 0, and that same call passes the second title and "2/4" to the hooks. After 400 updates the screen is on index 0 again. Halfway through the first wait, the fill is 170 * 50 / 100 = 85 pixels wide on a 176-wide screen.

A second example: with the same setup at index 3 and a counter of 60, the player presses -2. The index wraps to 0 as it does today, but the counter drops to 0, so entry one gets a full 100 updates. If they press -5 instead, updates leave both the index and the counter at 3 and 60 until they press -5 again.

With no interval set, none of this changes anything. `update` never advances, -5 stays ignored, and `paint` draws no bar. Tests that press -2 and -7 and check `active` behave as before.

A test should pin down several things. With interval n and several entries, the title and status change on exactly the n-th `update` and not on the (n-1)-th. An arrow key restarts the wait. The fire key stops and resumes the advance without losing progress. A single-entry screen never advances. And `start` clears the pause. The class comment and the javadoc of `handleKey`, `update`, `start` and `paint` need to describe the timer, since each of them now says something incomplete without it.

@@ -3,6 +3,10 @@
  * subclass supplies by name, a title, a wrapped text and a position status. The arrow keys move
  * between the entries and either soft key leaves the screen by clearing active. The data is plain
  * text, one entry a line: image name, title and text, separated by '|'.
+ *
+ * When the owner sets an advance interval, the screen also steps to the next entry by itself after
+ * that many updates without navigation. The fire key (-5) pauses and resumes this, and a thin bar
+ * under the top border shows how far the wait has run.
  */
 package unnamed;
 
@@ -34,6 +38,19 @@
     private SpriteFont[] fonts;
     private TextLabel title;
     private TextLabel status;
+    /**
+     * Updates an entry stays on screen before the screen moves on by itself; 0, the default, never
+     * moves on.
+     */
+    private int advanceFrames;
+    /**
+     * Updates since the entry last changed or the wait was restarted by navigation.
+     */
+    private int idleFrames;
+    /**
+     * Set by the fire key to hold the current entry; start clears it.
+     */
+    private boolean paused;
 
     public TextScreen(final int width, final int height) {
         this.width = width;
@@ -65,6 +82,23 @@
 
     public void setStatus(final TextLabel status) {
         this.status = status;
+    }
+
+    /**
+     * Makes the screen step to the next entry by itself after the given number of updates without
+     * navigation; 0 or less turns this off. Only screens with more than one entry move on.
+     */
+    public final void setAutoAdvance(final int frames) {
+        this.advanceFrames = frames > 0 ? frames : 0;
+        this.idleFrames = 0;
+    }
+
+    /**
+     * Whether update currently counts towards the next entry: an interval is set, the player has
+     * not paused it and there is more than one entry to move between.
+     */
+    public final boolean isAutoAdvancing() {
+        return this.advanceFrames > 0 && !this.paused && this.count > 1;
     }
 
     /**
@@ -107,34 +141,53 @@
     }
 
     /**
-     * Shows the first entry again; update sets its title and status.
+     * Shows the first entry again; update sets its title and status. The wait for the next entry
+     * starts over and any pause is lifted; the advance interval itself stays.
      */
     public final void start() {
         this.index = 0;
         this.shown = -1;
+        this.idleFrames = 0;
+        this.paused = false;
         this.active = true;
     }
 
     /**
      * Up and left (-1, -3) go to the previous entry and down and right (-2, -4) to the next,
-     * wrapping around; the soft keys (-6, -7) leave.
+     * wrapping around and restarting the wait for the automatic advance; the fire key (-5) pauses
+     * and resumes the automatic advance when an interval is set; the soft keys (-6, -7) leave.
      */
     public final void handleKey(final int key) {
         if (key == -6 || key == -7) {
             this.active = false;
         }
+        else if (key == -5) {
+            if (this.advanceFrames > 0) {
+                this.paused = !this.paused;
+            }
+        }
         else if (this.count > 0 && (key == -1 || key == -3)) {
             this.index = (this.index + this.count - 1) % this.count;
+            this.idleFrames = 0;
         }
         else if (this.count > 0 && (key == -2 || key == -4)) {
             this.index = (this.index + 1) % this.count;
-        }
-    }
-
-    /**
-     * Passes a changed entry's title and its position ("2/4") to the hooks.
+            this.idleFrames = 0;
+        }
+    }
+
+    /**
+     * Moves on to the next entry, wrapping around, once the advance interval has run out, then
+     * passes a changed entry's title and its position ("2/4") to the hooks.
      */
     public final void update() {
+        if (isAutoAdvancing()) {
+            ++this.idleFrames;
+            if (this.idleFrames >= this.advanceFrames) {
+                this.idleFrames = 0;
+                this.index = (this.index + 1) % this.count;
+            }
+        }
         if (this.count > 0 && this.shown != this.index) {
             this.shown = this.index;
             setTitle(this.titles[this.index]);
@@ -144,12 +197,22 @@
 
     /**
      * The title at the top, the entry image below it with side arrows when there is more than
-     * one entry, the wrapped text under the image and the status above the soft-key line.
+     * one entry, the wrapped text under the image and the status above the soft-key line. With an
+     * advance interval and more than one entry, a thin bar under the top border fills up as the
+     * wait runs and shows only its dim track while paused.
      */
     public final void paint(final Graphics graphics) {
         drawFrame(graphics);
         if (this.count == 0) {
             return;
+        }
+        if (this.advanceFrames > 0 && this.count > 1) {
+            graphics.setColor(0x404040);
+            graphics.fillRect(3, 3, this.width - 6, 2);
+            if (!this.paused) {
+                graphics.setColor(0xC0C0C0);
+                graphics.fillRect(3, 3, (this.width - 6) * this.idleFrames / this.advanceFrames, 2);
+            }
         }
         final int centerX = this.width / 2;
         if (this.title != null) {
